The order confirmation loader is hard to follow and keeps the same data in two places. The outcome handling nests success, failure and the three launch modes several levels deep, with a stray block around the launch choice. The loaded result is stored in a field and also passed to the completion callback, and the intent lives in a field it never needs. I want the same behaviour laid out flat: one clear branch per outcome, separate steps for building, launching and embedding, and the callback's result as the only copy. Nothing a user or caller sees should change.

Today onPostExecute nests three levels deep. It first checks whether the result is null, then whether its status succeeded, and then whether mode is non-negative. Inside that innermost branch sit seven putExtra calls and then a bare brace block that chooses between startActivity and startActivityForResult. Both error paths sit at the bottom of the nesting, so to see what happens on a null result you have to scroll past the whole success path and match the else to the outermost if.

There is also duplicated state. loadOrderConfirm assigns the loaded object to the field result and returns that same field. AsyncTask then hands it to onPostExecute as the parameter, which is also named result. The success path checks the parameter, but it reads this.result when it puts the WsOrderInfo extra and when it binds the embedded view. A comment in the code explains that the two are the same object, and that comment is the sign of the problem: the reader has to be told that two names mean one thing. The intent field is the same kind of leftover. It is written once in onPostExecute and read only a few lines later, so it has no reason to outlive the method.

loadOrderConfirm also opens with `Context context = this.context;`, a local that shadows the field with an identical value and adds nothing.

My plan is to flatten the outcome handling into a single if / else-if chain. The null result comes first and goes to the network error. A failed status comes next and goes to showError with the status message. A non-negative mode then builds and launches, and anything left embeds. The success work moves into three private methods. buildIntent(result) creates the BaseActivity intent with every extra in the same order and under the same keys, and sets FLAG_ACTIVITY_NO_HISTORY when keepHistory is off. launchActivity(intent) keeps the mode 0 and mode 1 choice, including request code 60234. embedSubmitView(result) creates the WeShopOrderSubmitView, sets its layout params, binds it to the BaseActivity and adds it to the container. The dialog dismissal and the call to super stay after the chain, so they still run on every path.

I considered a smaller step: keep the nesting and only pull the putExtra run into a method. That would shorten the method but keep the error branches buried under the success path, and it would leave the this.result / result confusion where it is. Flattening is what makes the three outcomes readable side by side, and passing the parameter down removes the need for the field entirely.

I also thought about merging the two showError calls into one helper. They pass different arguments, though: the string resource with null in one case, and the status message with the status in the other. I don't know the declared type of status well enough to write a clean signature, so a helper would hide very little. Once both calls sit next to each other at the top of the chain, the near-duplication is easy to see, and that is enough for now.

In loadOrderConfirm I return the new OrderConfirmResult straight from the try block, and return null from the catch after printing the stack trace. The old comment said that result "stays null on a fresh task". That qualifier existed only because the field could in principle hold an older value. An AsyncTask can execute only once, so in practice the field was always null when an exception fired, and returning null explicitly gives the same value. I rewrite that comment to say plainly that null reaches onPostExecute and is reported as a network error. I drop the shadowing local, and the calls to ServerConfig and HttpUtil then use the field directly with the same value.

The mode semantics need care. The old code built the intent whenever mode >= 0 and only started something for 0 or 1, so a mode above 1 built an intent and then did nothing. I keep that exactly: the branch condition stays mode >= 0, buildIntent still runs, and launchActivity does nothing for any mode other than 0 or 1. I keep the comment that says so, next to the branch. A negative mode still needs container and layoutParams and a context that is a BaseActivity, so that comment moves into embedSubmitView.

Two examples. Take a successful result with mode 1 and keepHistory false. Before, onPostExecute put WsOrderInfo from this.result, then ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, set the no-history flag, and called startActivityForResult with 60234. After, buildIntent puts the same extras in the same order, with WsOrderInfo taken from the parameter, which is the same object. It sets the same flag, and launchActivity issues the same call. Now take a result that is null because HttpUtil threw. Before, loadOrderConfirm left the field null and returned it, and the outer else showed R.string.network_error with null. After, the catch returns null, the first branch of the chain shows the same string with null, and the dialog is dismissed afterwards as before.

The constructor is untouched. The dialog still appears at construction, and the ActionLauncher call that builds the task with six arguments and calls execute() compiles and behaves as it does now. Removing the two fields is safe because both are private. No other class can reach them, and they are written and read only within the lines I am reorganising. All the helpers are private, so nothing outside gains or loses anything.

A test for this would run the task's onPostExecute against a stub result in each state. It should check that a null result and a failed status each reach showError with the right arguments. Modes 0 and 1 should start BaseActivity with the seven extras and the flag depending on keepHistory. Mode 2 should start nothing, and a negative mode should add exactly one bound submit view to the container. In every case the loading dialog should be dismissed exactly once.

@@ -26,14 +26,12 @@
 public final class OrderConfirmTask extends
         AsyncTask<Object, Object, OrderConfirmResult> {
     private LoadingDialog loadingDialog;
-    private OrderConfirmResult result;
     private Context context;
     private ActionItem actionItem;
     private int mode;
     private InnerItem innerItem;
     private LayoutRelative container; // 当前正在显示的View的父容器
     private RelativeLayout.LayoutParams layoutParams; // 过来的View的布局参数
-    private Intent intent;
 
     public OrderConfirmTask(Context context, ActionItem item, int mode,
             InnerItem innerItem, LayoutRelative container,
@@ -57,73 +55,79 @@
 
     @Override
     protected void onPostExecute(OrderConfirmResult result) {
-        if (result != null) {
-            if (result.status.success) {
-                // A mode above 1 builds the intent but starts nothing.
-                if (mode >= 0) {
-                    intent = new Intent(context, BaseActivity.class);
-                    // this.result is the same object that loadOrderConfirm returned and that
-                    // arrives here as result. The ActionItem and InnerItem extras must be
-                    // Serializable or Parcelable for putExtra to accept them.
-                    intent.putExtra("WsOrderInfo", this.result);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    // 设置传递数据类型
-                    intent.putExtra("InnerItem", innerItem);
-                    if (!actionItem.keepHistory) {
-                        // Without keepHistory, the opened screen is not kept in the back stack once
-                        // the user leaves it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    {
-                        if (mode == 0) {
-                            context.startActivity(intent);
-                        } else if (mode == 1) {
-                            ((Activity) context).startActivityForResult(intent,
-                                    60234);
-                        }
-                    }
-                } else {
-                    // 内嵌到当前页中
-                    WeShopOrderSubmitView osv = new WeShopOrderSubmitView(
-                            context);
-                    // A negative mode needs the container and layoutParams from the constructor,
-                    // and the context must be a BaseActivity because the view is bound to it.
-                    osv.setLayoutParams(layoutParams);
-                    osv.bind((BaseActivity) context, this.result);
-                    container.addView(osv);
-                }
-            } else {
-                ActionLauncher.showError((Activity) context,
-                        result.status.message, result.status);
-            }
-        } else {
+        if (result == null) {
             ActionLauncher.showError((Activity) context,
                     context.getString(R.string.network_error), null);
+        } else if (!result.status.success) {
+            ActionLauncher.showError((Activity) context,
+                    result.status.message, result.status);
+        } else if (mode >= 0) {
+            // A mode above 1 builds the intent but starts nothing.
+            launchActivity(buildIntent(result));
+        } else {
+            embedSubmitView(result);
         }
         loadingDialog.dismiss();
         super.onPostExecute(result);
     }
 
+    /**
+     * 构造启动BaseActivity的Intent，附带订单信息和当前动作的参数
+     */
+    private Intent buildIntent(OrderConfirmResult result) {
+        Intent intent = new Intent(context, BaseActivity.class);
+        // The ActionItem and InnerItem extras must be Serializable or Parcelable for putExtra to
+        // accept them.
+        intent.putExtra("WsOrderInfo", result);
+        intent.putExtra("ActionItem", actionItem);
+        intent.putExtra("ZID", actionItem.zid);
+        intent.putExtra("ActionID", actionItem.actionId);
+        intent.putExtra("SourceID", actionItem.sourceId);
+        intent.putExtra("ActionParam", actionItem.actionParam);
+        // 设置传递数据类型
+        intent.putExtra("InnerItem", innerItem);
+        if (!actionItem.keepHistory) {
+            // Without keepHistory, the opened screen is not kept in the back stack once
+            // the user leaves it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return intent;
+    }
+
+    private void launchActivity(Intent intent) {
+        if (mode == 0) {
+            context.startActivity(intent);
+        } else if (mode == 1) {
+            ((Activity) context).startActivityForResult(intent, 60234);
+        }
+    }
+
+    /**
+     * 内嵌到当前页中
+     */
+    private void embedSubmitView(OrderConfirmResult result) {
+        WeShopOrderSubmitView osv = new WeShopOrderSubmitView(context);
+        // A negative mode needs the container and layoutParams from the constructor,
+        // and the context must be a BaseActivity because the view is bound to it.
+        osv.setLayoutParams(layoutParams);
+        osv.bind((BaseActivity) context, result);
+        container.addView(osv);
+    }
+
     private OrderConfirmResult loadOrderConfirm() {
         try {
-            Context context = this.context;
             String param = actionItem.actionParam;
             // actionParam is placed directly after the page extension with no separator added, and
             // the common params follow it at once, so actionParam must carry its own query
             // punctuation.
             String url = ServerConfig.getBaseUrl(context, "") + "/weshop/order/WsOrderConfirm."
                     + ServerConfig.pageExtension + param + ServerConfig.getCommonParams(context);
-            result = new OrderConfirmResult(HttpUtil.request(context, url, 0,
+            return new OrderConfirmResult(HttpUtil.request(context, url, 0,
                     true, false));
         } catch (Exception e) {
-            // On an exception, result stays null on a fresh task, and onPostExecute reports a
-            // network error.
+            // On an exception onPostExecute receives null and reports a network error.
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 }
